The progress dialog can only be toggled, so a caller has to know the current state to get the one it wants. A repeated "show", or a "hide" after the dialog is already gone, flips it the wrong way. Callers need a way to say "show" or "hide" that is safe to call twice, with an optional choice to block dismissal.

Today the dialog offers only `onOff` and `onOffNoCancel`. Both check that the owning activity is not finishing, then look at `isShowing()` and do the opposite. The no-cancel variant also turns cancelable and touch-outside dismissal off before showing, and back on before dismissing. This works only if every caller keeps the show and hide calls strictly paired. A screen that starts loading twice, or that tries to hide the dialog after the user has already dismissed it, gets the reverse of what it meant. Take the case where the dialog is hidden and the dialog is "hidden" again at the end of a request: `onOffNoCancel` shows it instead, and it now cannot be dismissed.

I want explicit, idempotent operations beside the toggles. `showProgress(boolean cancelable)` does nothing if the dialog is already showing. Otherwise it sets both cancelable and touch-outside dismissal from the argument and shows. `hideProgress()` does nothing if the dialog is not showing. Otherwise it restores both flags to true, the same as the no-cancel toggle does today, and dismisses. Both keep the `isValidContext(activity)` check, so they still refuse to act while the owner is finishing. I could have added a boolean "target state" argument to the toggles themselves. That would change methods callers already use, so separate methods are the safer route.

To avoid two copies of the flag handling, `onOffNoCancel` can delegate. When showing, it calls `hideProgress()`. Otherwise it calls `showProgress(false)`. Each of these repeats the finishing check and the showing check, so the result matches the current branches exactly. I leave `onOff` untouched, because it never changes the cancel flags and delegating would start setting them.

Examples. With the dialog hidden, two calls to `showProgress(false)` leave it shown and non-cancelable. Two calls to `onOffNoCancel` would show it and then dismiss it. With the dialog hidden, `hideProgress()` leaves it hidden, while `onOff` would pop it up. A test should check these cases, plus the fact that neither method acts once the activity is finishing.

@@ -65,18 +65,10 @@
      * 开关
      */
     public void onOffNoCancel(){
-        if(isValidContext(activity)){
-            if(this.isShowing()){
-                this.setCancelable(true);
-                this.setCanceledOnTouchOutside(true);//点击外部消失
-                this.dismiss();
-            }else{
-
-                this.setCancelable(false);//不允许dialog退出
-                this.setCanceledOnTouchOutside(false);//点击外部不消失
-                this.show();
-
-            }
+        if(this.isShowing()){
+            hideProgress();
+        }else{
+            showProgress(false);
         }
     }
     
@@ -89,4 +81,27 @@
         }
     }
 
+    /**
+     * 显示（已显示时不做任何事）
+     * @param cancelable 是否允许返回键和点击外部关闭
+     */
+    public void showProgress(boolean cancelable){
+        if(isValidContext(activity) && !this.isShowing()){
+            this.setCancelable(cancelable);
+            this.setCanceledOnTouchOutside(cancelable);
+            this.show();
+        }
+    }
+
+    /**
+     * 隐藏（未显示时不做任何事），并恢复可取消
+     */
+    public void hideProgress(){
+        if(isValidContext(activity) && this.isShowing()){
+            this.setCancelable(true);
+            this.setCanceledOnTouchOutside(true);//点击外部消失
+            this.dismiss();
+        }
+    }
+
 }
